Dragging the seek bar in the full-screen player gives no sense of where playback will land. The clock next to the pause button keeps showing the old position for the whole drag. The once-a-second progress refresh also keeps setting the bar's progress under the user's finger. When the video is paused, the clock never catches up after a seek at all.

While the user drags, the clock should preview the target time and the periodic refresh should leave the bar alone. After release, the clock should show the position that was sought to, whether playback is running or paused.

The seek bar in showOperator has a range of 0 to 100, and its listener only acts in onStopTrackingTouch. There it turns the percentage into milliseconds with mediaPlayer.getDuration() and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. So during a drag nothing in the view reacts, and the startTime label goes on showing whatever resetProgress last wrote.

resetProgress runs on the Timer thread once a second. It reads getDuration and getCurrentPosition, then posts a Runnable to the UI thread that calls seekBar.setProgress((int) (f * 100)) and sets the startTime text. Nothing in that Runnable knows whether the user is holding the thumb. While the user drags, each tick moves the thumb back to the current playback position. It also resets the label to the playing time, which has nothing to do with where the finger is.

The paused case is worse. The pause handler on op calls timer.cancel(), so no ticks arrive. Take a 200000 ms video paused at 12 seconds. The user drags to 30 and lets go. onStopTrackingTouch seeks to 60000 ms. The thumb stays at 30, but the label still reads "00:12" until the user presses play and a new timer ticks. The bar and the clock disagree, and nothing corrects it while paused.

What I want is a small drag state that only the UI thread reads and writes. onStartTrackingTouch turns it on. onStopTrackingTouch turns it off after it has seeked. While it is on, onProgressChanged writes the target time into startTime. The Runnable posted by resetProgress checks the flag and returns early, so it touches neither the bar nor the clock. On release, onStopTrackingTouch writes the released target into startTime. This covers the paused case: the clock shows the new position even though no timer is running.

The flag is checked inside the posted Runnable, not at the top of resetProgress on the timer thread. That way it is only ever accessed from the UI thread, where the listener callbacks also run, and it needs no volatile or locking. resetProgress still reads the player and still updates sstime and mmtime as today. It just does not paint while a drag is in progress. The fifth-tick progress report in startTime() is untouched, because it runs independently of the Runnable.

Another option would be to cancel the timer on touch down and call startTime() on release. I don't want that. startTime() resets sstime and creates a new Timer, and restarting it while paused would make the timer run while the video stands still. The pause button's idea of the timer, which it cancels on pause and recreates on resume, would then be wrong. A flag that only suppresses painting leaves the timer lifecycle exactly as the pause, completion and stopAv paths expect.

The preview has to format the time exactly as the clock does, or the label would visibly change style between drag and playback. resettime already has an mm:ss formatter for endTime, and resetProgress has a second one inline. I will pull the resettime version into a private helper that takes milliseconds and returns the padded "mm:ss" string. resettime will call it for the duration, and the drag preview and the release will call it for the target. The output for the duration is the same as now: 754000 ms still gives "12:34", and 3725 s still gives "62:05", because minutes are not folded into hours. I leave the inline formatting in resetProgress alone. It also sets the sstime and mmtime fields, whose comment on sstime describes exactly that, and rewriting it would change nothing visible.

Worked through with the 200000 ms video: the user starts a drag while playing at 12 seconds and moves to progress 30. Today the label stays near "00:12", then "00:13", and each tick calls setProgress with roughly 6 or 7, pulling the thumb back. With the change, the label reads "01:00" as soon as the thumb reaches 30. Ticks skip their update, and on release the label keeps "01:00" while seekTo(60000) runs. The next tick after release sets the bar and the clock from the real position, which should be at or just past 60 seconds. In the paused example the label ends at "01:00" instead of staying at "00:12".

There is one narrow edge. A tick can compute its values just before release and post a Runnable that runs just after the flag clears. That Runnable carries the pre-seek position, so for up to a second the bar and clock could show the old place before the next tick corrects them. The window is a fraction of a frame in practice, and I accept it rather than adding a sequence counter. The preview condition requires both fromUser and the drag flag, so calls to setProgress from resetProgress itself, which are not from the user, never write the preview. A keyboard change without tracking also leaves the clock alone, as it does today.

onProgressChanged declares a parameter named seekBar that shadows the field. The preview does not need the bar, so that is harmless. startTime inside the listener still means the TextView field, not the startTime() method, since one is accessed as a field and the other called. getDuration() is only read when the user drags, and the controls live in topView. topView stays invisible until resettime runs after onPrepared, so the player is prepared by then.

Callers do not change. MovieActivity builds the view, calls createComponent with the url, jindu and suoshu, and calls stopAv. None of those signatures or behaviours move, and sendHuanCun still reports mediaPlayer.getCurrentPosition() in the same JSON shape. To test, I would check several things. After onStartTrackingTouch, a tick's Runnable must leave the progress and text unchanged. onProgressChanged with fromUser true during a drag must write formatTime of the percentage target, for example "01:00" for 30 percent of 200000 ms. With the timer cancelled, onStopTrackingTouch must leave that target in startTime. And the helper must give "12:34" for 754000 and "00:00" for 0.

@@ -87,6 +87,11 @@
      * timer restarts.
      */
     private int huancunjiange = 0;
+    /**
+     * True while the user drags the seek bar thumb. It is only read and written on the UI thread;
+     * the timer's UI updates skip the bar and the clock while it is set.
+     */
+    private boolean seeking = false;
     /**
      * Replaced, not reused, in startTime, because a cancelled java.util.Timer cannot schedule new
      * tasks.
@@ -595,16 +600,25 @@
                 sstime = (progress2 / 1000);
                 // Seeking happens only when the finger lifts, not while dragging.
                 mediaPlayer.seekTo(progress2);
+                // The clock keeps the released target. This matters when paused, because the
+                // timer is cancelled then and would not refresh it. Ticks drive both again.
+                startTime.setText(formatTime(progress2));
+                seeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                // From here until release the timer ticks leave the bar and the clock alone.
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the clock previews the position the release will seek to, using
+                // the same percentage rule as onStopTrackingTouch.
+                if (fromUser && seeking) {
+                    startTime.setText(formatTime((int) (mediaPlayer.getDuration() * (progress / (float) 100))));
+                }
             }
         });
     }
@@ -612,23 +626,8 @@
 
     //初始化显示总时长，并显示操作层
     private void resettime() {
-        // Formats the duration as mm:ss. 754000 ms gives 754 s and "12:34". Minutes are not
-        // wrapped into hours, so 3725 s shows "62:05".
-        int totalTime = mediaPlayer.getDuration() / 1000;
-        int mm = totalTime / 60;
-        int ss = totalTime % 60;
-        String finalTimemm, finalTimess;
-        if (mm < 10) {
-            finalTimemm = "0" + mm;
-        } else {
-            finalTimemm = "" + mm;
-        }
-        if (ss < 10) {
-            finalTimess = "0" + ss;
-        } else {
-            finalTimess = "" + ss;
-        }
-        endTime.setText(finalTimemm + ":" + finalTimess);
+        // The duration is shown as mm:ss, formatted the same way as the drag preview.
+        endTime.setText(formatTime(mediaPlayer.getDuration()));
 
         topView.setVisibility(VISIBLE);
         // Tag "0" means the controls are shown and "1" means they are hidden. Each tap on
@@ -695,6 +694,27 @@
     }
 
 
+    //把毫秒格式化为 mm:ss
+    private String formatTime(int millis) {
+        // 754000 ms gives 754 s and "12:34". Minutes are not wrapped into hours, so 3725 s shows
+        // "62:05".
+        int totalTime = millis / 1000;
+        int mm = totalTime / 60;
+        int ss = totalTime % 60;
+        String finalTimemm, finalTimess;
+        if (mm < 10) {
+            finalTimemm = "0" + mm;
+        } else {
+            finalTimemm = "" + mm;
+        }
+        if (ss < 10) {
+            finalTimess = "0" + ss;
+        } else {
+            finalTimess = "" + ss;
+        }
+        return finalTimemm + ":" + finalTimess;
+    }
+
     //修改拖动条显示
     private void resetProgress() {
         // Runs on the Timer thread. The player is read there and only the widget updates are
@@ -723,6 +743,11 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the thumb is being dragged the bar and the clock belong to the user, so
+                // this tick leaves them alone and the next tick after release catches up.
+                if (seeking) {
+                    return;
+                }
                 seekBar.setProgress((int) (f * 100));
               startTime.setText(finalTimemm + ":" + finalTimess);
             }
